The wallet screen can offer and charge through a pay way that the server does not list. When the list of pay ways arrives, a way missing from a non-empty list keeps whatever visibility it already had. A way the user tapped before the list arrived also stays chosen, even if its row is then hidden, so a recharge can go out with a way nobody can see. Once the list has arrived, show exactly the listed ways, and drop a choice that is not among them so the user has to choose again. A listed choice must stay chosen.

The problem is in what queryPayConfig does once PayConfig.fetchPayWays returns. It treats the empty list and the non-empty list as two unrelated cases. An empty list sets wxPayLayout, aliPayLayout and cloudPayLayout to GONE and returns. A non-empty list only ever sets layouts to VISIBLE, one for each entry it recognises. No path hides a single way that a non-empty list leaves out.

The comment above the forEach says as much: the layouts of other ways keep their current visibility. That is only correct if every layout starts out hidden. The empty branch explicitly hides all three, which would be pointless if they did, so at least some of them are probably visible from the start. I would still check the layout resource, but the code should not depend on that default either way.

The second half of the problem is payType. Neither branch touches it. The fetch suspends, so the screen can react to taps while the request is running, and any row that is visible in that time can be tapped. The select methods then store "1", "2" or "6" in payType, and the comment on that property says the string is passed unchanged to recharge. If the list later hides the tapped row, the stored string survives.

A concrete case is a user who taps the ALI row early, so payType is "2", and a server that then returns a list holding only WX. Today the loop sets wxPayLayout to VISIBLE and does nothing else. If aliPayLayout was visible, it stays visible and highlighted, and payType remains "2". Under the new lines aliOffered is false, so aliPayLayout becomes GONE, and the check on payType finds that "2" is not offered. payType goes back to "0", and no row is highlighted.

The empty list is worse in one respect. With the same early tap, the present code hides all three rows and returns, yet payType is still "2". The user sees no pay way at all, while the property still holds a value that is not "0" and so is not refused as a missing choice. With the new lines all three flags are false, all three layouts become GONE, and payType returns to "0", which the property comment describes as the value submitRecharge refuses.

I want both cases to follow from one rule, so I compute three booleans with the in operator: wxOffered, aliOffered and cloudOffered. Each layout gets VISIBLE or GONE from its own boolean. The empty list then needs no branch of its own, because nothing is contained in it. Entries that the present when ignores through its else branch stay ignored, since only the three known values are looked up.

After the visibility is set, a when on payType picks the boolean that belongs to the current choice. The else branch yields true, which covers "0": no way is chosen, so nothing needs clearing. It also means that an unexpected string in this public property is left alone. A choice whose way is offered is not touched either, so a user who tapped early and picked a valid way does not have to tap again.

Clearing the choice takes more than assigning "0" to payType. The select methods also set a background on the chosen layout and check its radio. If only the string were reset, those views would keep saying that a way is chosen. That would not show while the row is GONE, but the string and the views would disagree, and the mismatch would surface if the row were ever made visible again.

Today that view state is spelled out three times, once in each select method, and every copy lists the same three layouts and three radios. Clearing everything would need a fourth copy. I would rather have one private function, selectPayWay, that takes the type string, stores it and derives all six view states from comparing it with "1", "2" and "6". Passing "0" matches none of them, so it clears everything without a special path. The select methods keep their names and signatures, because the layout's click bindings probably refer to them, and each becomes a single call.

For the layouts I add a small helper, highlightPayLayout, because a chosen layout goes through setBackgroundResource with bg_pay_selected, while the others get a null background. The radios need no helper, since isChecked can take the comparison directly. For the strings "1", "2" and "6" the end state matches what the three methods produce now: one highlighted layout, one checked radio, and the other two cleared.

I considered keeping the rows hidden or disabled until the list arrives, which would close the window for early taps. That makes the screen wait on a request before the user can do anything, and it would leave no rows at all if the fetch failed by throwing. It also changes what every user sees on opening, not only those with a mismatched list. Correcting the state when the answer arrives is a smaller change in behaviour and covers the same mismatch.

I also considered checking against the list at the moment of submitting. That would need the list stored on the activity and another refusal path, while the existing value "0" already means that no way is chosen. Resetting to it reuses a state the screen knows how to handle. One limit remains: a recharge request sent before the list arrives is not recalled. This change only settles the state that later submissions use.

Threading needs no extra care. The launch runs in viewModelScope, on the main thread according to the comment above it, and the taps are handled on the main thread too. Between reading payType and calling selectPayWay there is no suspension point, so a tap cannot slip in between the check and the reset. Once the layouts are updated, a row that is GONE can no longer be tapped, so an unlisted choice cannot come back through the screen.

A test should feed queryPayConfig a list with only WX while payType is "2", and expect aliPayLayout and cloudPayLayout to be GONE, payType to be "0" and aliPayRadio to be unchecked. The same list with payType "1" should leave "1" in place and wxPayLayout highlighted. An empty list after an early choice should hide all three layouts and reset payType. Finally, each select method should still leave exactly one radio checked. The comment on payType also has to mention the reset, because the select methods are no longer the only code that changes the value.

@@ -78,7 +78,8 @@
     }
     /**
      * "0" means no way chosen, and submitRecharge refuses it. The select methods set "1", "2" or
-     * "6", and the string is passed unchanged to recharge.
+     * "6", and the string is passed unchanged to recharge. queryPayConfig sets it back to "0" when
+     * the chosen way is not among those the server offers.
      */
     var payType: String = "0"
 
@@ -119,23 +120,26 @@
         // fetchPayWays suspends.
         viewModel.viewModelScope.launch {
             val result = PayConfig.fetchPayWays()
-            // An empty list hides all three pay layouts.
-            if (result.isEmpty()) {
-                mDatabind.wxPayLayout.visibility = View.GONE
-                mDatabind.aliPayLayout.visibility = View.GONE
-                mDatabind.cloudPayLayout.visibility = View.GONE
-                return@launch
-            }
-
-            // Only ways present in the list are made visible; the layouts of other ways keep their
-            // current visibility.
-            result.forEach {
-                when (it) {
-                    PayWayShow.WX -> mDatabind.wxPayLayout.visibility = View.VISIBLE
-                    PayWayShow.ALI -> mDatabind.aliPayLayout.visibility = View.VISIBLE
-                    PayWayShow.CLOUD_QUICK_PAY -> mDatabind.cloudPayLayout.visibility = View.VISIBLE
-                    else -> Unit
-                }
+            val wxOffered = PayWayShow.WX in result
+            val aliOffered = PayWayShow.ALI in result
+            val cloudOffered = PayWayShow.CLOUD_QUICK_PAY in result
+
+            // A way missing from the list is hidden, so an empty list hides all three pay layouts.
+            mDatabind.wxPayLayout.visibility = if (wxOffered) View.VISIBLE else View.GONE
+            mDatabind.aliPayLayout.visibility = if (aliOffered) View.VISIBLE else View.GONE
+            mDatabind.cloudPayLayout.visibility = if (cloudOffered) View.VISIBLE else View.GONE
+
+            // The user may have tapped a way before the list arrived. A choice that is not offered
+            // is dropped, so that submitRecharge asks for a new one.
+            val chosenWayOffered = when (payType) {
+                "1" -> wxOffered
+                "2" -> aliOffered
+                "6" -> cloudOffered
+                // Nothing is chosen yet, so there is nothing to drop.
+                else -> true
+            }
+            if (!chosenWayOffered) {
+                selectPayWay("0")
             }
         }
     }
@@ -231,6 +235,28 @@
         }
     }
 
+    /**
+     * Stores the way in payType and shows its layout and radio as chosen and the others as not
+     * chosen. "0" matches none of them, so it clears the whole choice.
+     */
+    private fun selectPayWay(type: String) {
+        payType = type
+        highlightPayLayout(mDatabind.wxPayLayout, type == "1")
+        highlightPayLayout(mDatabind.aliPayLayout, type == "2")
+        highlightPayLayout(mDatabind.cloudPayLayout, type == "6")
+        mDatabind.wxPayRadio.isChecked = type == "1"
+        mDatabind.aliPayRadio.isChecked = type == "2"
+        mDatabind.cloudPayRadio.isChecked = type == "6"
+    }
+
+    private fun highlightPayLayout(layout: View, chosen: Boolean) {
+        if (chosen) {
+            layout.setBackgroundResource(R.drawable.bg_pay_selected)
+        } else {
+            layout.background = null
+        }
+    }
+
     inner class PayClickHandler {
 
         fun showTipsDialog() = tipsDialog.show()
@@ -240,33 +266,15 @@
          * one way looks chosen at a time.
          */
         fun selectWechatPay() {
-            payType = "1"
-            mDatabind.wxPayLayout.setBackgroundResource(R.drawable.bg_pay_selected)
-            mDatabind.aliPayLayout.background = null
-            mDatabind.cloudPayLayout.background = null
-            mDatabind.wxPayRadio.isChecked = true
-            mDatabind.aliPayRadio.isChecked = false
-            mDatabind.cloudPayRadio.isChecked = false
+            selectPayWay("1")
         }
 
         fun selectAliPay() {
-            payType = "2"
-            mDatabind.aliPayLayout.setBackgroundResource(R.drawable.bg_pay_selected)
-            mDatabind.wxPayLayout.background = null
-            mDatabind.cloudPayLayout.background = null
-            mDatabind.aliPayRadio.isChecked = true
-            mDatabind.wxPayRadio.isChecked = false
-            mDatabind.cloudPayRadio.isChecked = false
+            selectPayWay("2")
         }
 
         fun selectCloudQuickPay() {
-            payType = "6"
-            mDatabind.cloudPayLayout.setBackgroundResource(R.drawable.bg_pay_selected)
-            mDatabind.aliPayLayout.background = null
-            mDatabind.wxPayLayout.background = null
-            mDatabind.aliPayRadio.isChecked = false
-            mDatabind.wxPayRadio.isChecked = false
-            mDatabind.cloudPayRadio.isChecked = true
+            selectPayWay("6")
         }
 
         /**
